The repository that builds the authorized HTTP client is harder to read than its job requires. The injected SDK client goes by two names inside one class. The method that makes sure it is ready looks as if it chooses between two clients, when it only ever returns one. Fetching the HTTP client also passes through intermediate names that add nothing. Please simplify this so the single client instance and the "initialize only when not ready" rule are obvious at a glance. Behaviour, log messages, call order and the way the class is constructed must stay as they are.

The central awkwardness is the private method that prepares the SDK client. It takes the injected client, passes it through `takeIf` with `isInitialized`, and falls back to a `run` block when that gives null. The block logs, calls `initialize` and then names the very same client again. Both sides of the elvis operator therefore produce one object, yet the shape suggests that the fallback might supply a different one. The existing comment even has to say that the same instance comes back, which tells me the code does not show it well by itself.

What the method really does is a conditional side effect followed by an unconditional return. A plain `if` on the negated check, with the log call and `initialize` inside and one return after it, says exactly that. I considered dropping the method and putting the check straight into `getUserClient`, since that would be shorter still. But the monitoring message carries the method's name, and that text has to stay as it is. Folding the method away would leave a message pointing at nothing, so the method keeps its name, its return type and its place in the call chain.

The second awkwardness is that the class holds the client as a private property and also exposes it through `client`, whose getter only returns that private property. These are two names for one reference, and a reader has to check that they never diverge. I want `client` to be the only property, initialized from the constructor argument, with the class's own code reading it too. It also belongs at the top of the class, next to the constructor that feeds it, rather than after the functions.

Declaring `override val client` directly in the constructor would be more compact, but it would rename the constructor parameter. The generated factory passes seven arguments by position with the client first, so it would survive a rename. A Kotlin test that builds the class with named arguments would not, and whether such a test exists still has to be checked. Keeping the parameter's name, type and position and only dropping its `private val` avoids the question altogether. The removed property was private, so no other class can have been reading it.

In `getOkHttpClient` there are two locals, one for the user client and one for its `resourceOkHttpClient`, each used exactly once on the next step. Reading the property directly off `getUserClient()` keeps the same evaluation order: the suspend call finishes first, then the resource client is read, then `newBuilder` copies it. I also give `cache(cache)` its own line, because every other builder step already has one. The comment explaining that the SDK's own client is untouched remains true and stays above the chain.

Take a client whose `isInitialized` returns true. Today `takeIf` yields that client and the fallback is skipped, so nothing is logged and `initialize` is not called. With the `if`, the negated condition is false, the body is skipped and the same client is returned. Now take one that returns false. Today `takeIf` yields null, the message is logged once, `initialize` runs once and the client is returned. With the `if`, the same two calls happen in the same order and the same client is returned, with no second check in either version.

Failure behaves alike as well. If `initialize` throws, the exception leaves the method before any client is returned, both now and afterwards, since neither form catches anything. The value seen through `client` cannot differ either: the private property is a `val`, so a getter that reads it and a property initialized from the same argument always give one reference. Reading `client` still triggers no initialization, which callers may depend on.

A test should pin down the two readiness cases: no log and no `initialize` call when the client is ready, and exactly one of each, log first, when it is not. It should also assert that `client` is the very instance passed to the constructor, and that reading it leaves the initialization manager untouched.

@@ -26,7 +26,7 @@
 import timber.log.Timber
 
 class MirovelClientRepositoryImpl @Inject constructor(
-    private val mirovelClient: MirovelClient,
+    mirovelClient: MirovelClient,
     private val mirovelInitializationManager: MirovelInitializationManager,
     private val interceptors: Set<@JvmSuppressWildcards Interceptor>,
     private val monitoring: Monitoring,
@@ -34,15 +34,16 @@
     @MirovelId private val mirovelIdInterceptor: Interceptor,
     private val cache: Cache,
 ) : MirovelClientRepository {
+    override val client: MirovelClient = mirovelClient
+
     override suspend fun getOkHttpClient(): OkHttpClient {
         // ThreeTen time zone data is loaded before any SDK call that may need it.
         AndroidThreeTen.init(context)
         Timber.v("Mirovel: Return authorized okhttp client")
-        val userClient = getUserClient()
-        val resourceOkHttpClient = userClient.resourceOkHttpClient
         // newBuilder copies the SDK client's settings, so the SDK's own client is not changed.
-        return resourceOkHttpClient
-            .newBuilder().cache(cache)
+        return getUserClient().resourceOkHttpClient
+            .newBuilder()
+            .cache(cache)
             .applyTimeouts()
             .removeInterceptors(HttpLoggingInterceptor::class.java)
             .addInterceptor(mirovelIdInterceptor)
@@ -53,15 +54,14 @@
     override suspend fun getUserClient(): UserClient = provideInitializedMirovelClient().userClient
 
     /**
-     * After initialize the same instance is returned without checking isInitialized again.
+     * Always returns [client], and starts initialization first when it reports it is not ready.
+     * After initialize isInitialized is not checked again.
      */
-    private suspend fun provideInitializedMirovelClient(): MirovelClient = mirovelClient.takeIf { it.isInitialized() }
-        ?: run {
+    private suspend fun provideInitializedMirovelClient(): MirovelClient {
+        if (!client.isInitialized()) {
             monitoring.log("Initializing Mirovel SDK from MirovelClientRepository.provideInitializedMirovelClient")
             mirovelInitializationManager.initialize()
-            mirovelClient
         }
-
-    override val client: MirovelClient
-        get() = mirovelClient
+        return client
+    }
 }
